Revealing the result of a match that has no turn timer fails today. The timing data for such a match lacks "time" or "expireTime", and the reveal stops with an exception before the rewards or the rest of the result screen appear. This happens even for non-local matches, which never use those values. Untimed matches should reveal normally and show the leader update instead of a turn gauge.

Right now `run` reads `turnData.getLong("time")` and `turnData.getLong("expireTime")` before it checks what kind of match it is dealing with. The comment above those reads says the timing data must hold both keys, because `JsonValue.getLong` throws when a key is missing. The two values are only used to build the turn gauge for a local-player match. A non-local match therefore still fails when its timing data lacks them, even though it only calls `updateLeader`. By the time the exception is thrown, the title label is already hidden and the turn panel has been moved into the dialog. So a match without a turn timer leaves a half-built result screen: the leader is not updated, no reward display appears, and the `SetupRunnable` never runs.

The fix is to find out whether the timing data actually describes a timer, using `turnData.has` for both keys. The two reads then move inside the branch that draws the gauge. The gauge branch runs only when the match is local and both keys are present. Every other case falls through to the existing leader update, including a local match without a timer. I considered reading the values with `getLong(name, default)` and keeping the gauge. But there is no sensible default expiry, and a gauge counting toward zero or toward an invented deadline would be misleading. The leader update already turns the result string into a mode, so it gives an untimed local match a real outcome display instead of a fake countdown.

Examples. A local match with timing `{"time": 1000}` and result "win": today `getLong("expireTime")` throws. With the new lines `hasTurnTimer` is false, `updateLeader(0)` runs, and reward handling continues as before. A non-local match with empty timing data and result "loss": today it throws. Afterwards it gets `updateLeader(1)`. A local match whose timing holds both keys behaves exactly as now. It reads the same two values and assigns `server.overlay` from `showTurnGauge` with `new ButtonAction(server, 1)`.

Edge cases. `timing` itself must still be non-null; this task is about missing keys, not a missing object. If only one of the two keys is present, the match counts as untimed. The gauge needs both values, so it cannot be drawn from half the data. `server.overlay` is not assigned in the untimed case, the same as for non-local matches today. The reward flow after this point is untouched. The header comment and the comment about `getLong` throwing both become false and have to be rewritten to describe timed versus untimed matches.

A test should cover four cases. First, a local match with full timing still shows the gauge. Second, a local match without "expireTime" calls `updateLeader` with the mode for its result and does not throw. Third, a non-local match with empty timing data reaches the `SetupRunnable` when neither side has rewards. Fourth, with player rewards present, the reward display is still reached after an untimed reveal.

@@ -1,6 +1,8 @@
 /*
  * Reveals a finished match's result. It moves the turn panel into the result dialog and shows
- * either a turn gauge for a local-player match or a leader update based on the result string. The
+ * either a turn gauge for a timed local-player match or a leader update based on the result
+ * string for every other match, including an untimed local one (timing data without both "time"
+ * and "expireTime"). The
  * remaining setup is gathered into a SetupRunnable, which runs at once when neither side has
  * rewards. Otherwise it is handed to the reward display that is shown: the scoreboard for a local
  * match with player rewards, or the turn panel's result rewards in every other case.
@@ -66,15 +68,18 @@
         // dialog.
         stage.addActor(turnPanel);
         var turnData = this.timing;
-        // JsonValue.getLong throws when the key is missing, so the timing data must hold both
-        // "time" and "expireTime".
-        long time = turnData.getLong("time");
-        long expireTime = turnData.getLong("expireTime");
+        // A match without a turn timer sends timing data lacking "time" or "expireTime". Only
+        // when both are present is there a gauge to show; JsonValue.getLong would throw on a
+        // missing key, so the values are read only in that case.
+        boolean hasTurnTimer = turnData.has("time") && turnData.has("expireTime");
         boolean isLocalPlayer = server.isLocalPlayerMatch();
         var result = this.result;
-        if(isLocalPlayer) {
+        if(isLocalPlayer && hasTurnTimer) {
+            long time = turnData.getLong("time");
+            long expireTime = turnData.getLong("expireTime");
             server.overlay = server.turnPanel.showTurnGauge(time, expireTime, new ButtonAction(server, 1));
         } else {
+            // Non-local matches and untimed local ones get the leader update.
             // Any result other than "win", including null, gives mode 1.
             int mode = (!"win".equals(result)) ? 1 : 0;
             server.turnPanel.updateLeader(mode);
